The brand section keeps the rows it builds the first time a holder is bound, even when that holder is later bound to another corner, another page key or a newly fetched brand list. The old brands then stay on screen, and opening or closing one is recorded under the previous key, so the choice is lost or turns up in the wrong place. Rows should always match the content that is currently bound, including the details used when a thumbnail is tapped. Binding the same content again should keep the existing rows and only refresh which brands are open.

The decision whether to build brand rows rests on one question today: whether llBrandContainer has any children. With none, bindItem walks brandProductsAlt and calls addBrandView for each entry. With one or more, it goes to the else branch, which finds or creates the dropdown entry for the key and probably then reapplies the open state to the rows that already exist. Nothing there asks whether those rows were made for the content being bound now.

That would be fine if a holder only ever served one piece of content. ListRvAdapter creates this holder for the BM_GS_054 view type, and an adapter like that probably recycles holders between positions and reuses them after a refresh. So a second bind can bring a different key, a different corner position, a different item or a different brand list, while the child count stays above zero.

The visible half of the problem is the brand list. Say the first bind sees brands A and B, and a later one sees C, D and E. The child count is 2, so the present condition is false and the section still shows A and B. With the new comparison the two lists differ, the container is emptied and three rows are built, with a brand count of 3 passed to each.

The quieter half is the open state. The click listener on clBrandInfo hands toggleBrandDropdown the entry it captured when the row was built, and that is the shared entry for the key of that time. Suppose a holder is first bound with key "HOME" and then with "EVENT", both entries holding indexes 0 through 4. Tapping the first brand now removes 0 from the "HOME" entry, while "EVENT" still lists it. The next bind under "EVENT" reads an entry that never saw the tap, and "HOME" has lost a brand nobody closed there. After the change, the bind to "EVENT" rebuilds the rows, so the listener captures the "EVENT" entry and the tap removes 0 from that one.

I considered looking the entry up by the current key inside the click listener. That fixes the toggle alone. The title, firebaseAnalytics, the item's title, cornerName, cornerDesc and cornerPosition are also passed into addBrandView at build time, and the thumbnails probably hold on to them for navigation and analytics. Each would need its own mutable field, and the stale brand list would still be there. Rebuilding deals with all of them in one place.

Rebuilding on every bind would be simpler still, but it throws away the point of the present else branch: an ordinary rebind with the same content would inflate every row and load every image again. So I keep that branch and remember what the rows were built from. A small private data class, BoundContent, holds every value that addBrandView receives apart from the index and the count, and bindItem compares the incoming one with the stored one. The stored value starts as null, so the first bind always builds and the child count check is no longer needed.

The brand list goes into that record as a copy made with toList. If I kept the application's own list and someone changed it in place, the record would change along with it and the comparison would report no difference. A copy still catches entries being added, removed or swapped. Whether two separately fetched but equal brands compare as equal depends on BrandProductList; if they don't, the only cost is one extra rebuild, never a stale row.

On a rebuild, productBindings and imageViews must be cleared together with the container. The refresh path matches bindings to brands by index, so leftover bindings would shift every new row away from its open state. I store the new record only once all rows are in place, so it never describes a half-built section.

Two comments need care beyond the condition itself. In addBrandView, the check for a missing entry is explained by the first bind, but it now matters for any bind that builds rows. In the else branch, a key can no longer be new, because the rows were built for that same key. An entry can be missing there only if something dropped it afterwards, and the listeners would then still hold the dropped one. I don't address that case here, and whether anything does drop entries still has to be checked.

A test should bind one holder with key "HOME", bind it again with "EVENT", tap the first brand, and check that only the "EVENT" entry loses index 0. A second should replace the brand list between two binds and expect the row count to follow it. A third should bind identical content twice and expect the same row views to remain, which guards against rebuilding too eagerly.

@@ -56,6 +56,11 @@
      * run after bindItem has set it.
      */
     private lateinit var context: Context
+    /**
+     * What the current brand views were built from, or null before the first build. bindItem
+     * compares it with the incoming content to decide whether the views can be kept.
+     */
+    private var boundContent: BoundContent? = null
     var selectedPosition = 0
 
 
@@ -102,20 +107,36 @@
                 false,
                 source
             )
-            // The container keeps its children across rebinds, so brand views are built only on
-            // the first bind, and later binds go to the else branch.
-            if(binding.llBrandContainer.childCount <= 0) {
-                BoriApplication.getInstance().brandProductsAlt?.forEachIndexed { index, brand ->
-                    addBrandView(brand, BoriApplication.getInstance().brandProductsAlt!!.size, index, key, title, firebaseAnalytics, item.title, item.cornerName,item.cornerDesc, cornerPosition)
-                }
+            // The list is copied, so a later in-place change to the shared list is noticed too.
+            val content = BoundContent(
+                brands = BoriApplication.getInstance().brandProductsAlt?.toList() ?: emptyList(),
+                key = key,
+                title = title,
+                firebaseAnalytics = firebaseAnalytics,
+                cornerTitle = item.title,
+                cornerName = item.cornerName,
+                cornerDesc = item.cornerDesc,
+                cornerPosition = cornerPosition
+            )
+            // The container keeps its children across rebinds, and their click listeners keep the
+            // values they were built with. Any difference therefore rebuilds all brand views, and
+            // a rebind of the same content goes to the else branch.
+            if (content != boundContent) {
+                binding.llBrandContainer.removeAllViews()
+                productBindings.clear()
+                imageViews.clear()
+                content.brands.forEachIndexed { index, brand ->
+                    addBrandView(brand, content.brands.size, index, key, title, firebaseAnalytics, item.title, item.cornerName, item.cornerDesc, cornerPosition)
+                }
+                boundContent = content
             } else {
                 // A null key is compared as the empty string here and in every later key lookup.
                 val allKeysPresent = SingletonData.dropdownOpenItems.any {
                     it.key == (key ?: "")
                 }
                 if (SingletonData.dropdownOpenItems.isEmpty() || !allKeysPresent) {
-                    // A key seen for the first time opens the first five brands, indexes 0 through
-                    // 4. A brand at index 5 or later starts collapsed.
+                    // Missing here only if the entry was dropped after the views were built. The
+                    // new one opens indexes 0 through 4 and collapses index 5 or later.
                     val selectedIndexes = mutableListOf(0, 1, 2, 3, 4)
                     SingletonData.dropdownOpenItems.add(DropdownOpenItem(selectedIndexes, key ?: ""))
                 }
@@ -184,8 +205,8 @@
             productBinding.tvContent.text = brand.brandDesc
         }
 
-        // Repeats the entry check from bindItem, because this method runs on the first bind before
-        // bindItem reaches that check.
+        // Repeats the entry check from bindItem, because a bind that builds the brand views does
+        // not reach that check.
         val allKeysPresent = SingletonData.dropdownOpenItems.any {
             it.key == (key ?: "")
         }
@@ -206,7 +227,8 @@
                 productBinding.clBrandInfo.setOnClickListener {
                     // The same binding is passed twice, so the toggle reads the icon state from
                     // the view it updates. The captured item is the shared entry, so a toggle also
-                    // changes SingletonData for later binds.
+                    // changes SingletonData for later binds. bindItem rebuilds the row when the
+                    // key changes, so a row never toggles the entry of an earlier key.
                     toggleBrandDropdown(
                         item,
                         position,
@@ -433,6 +455,21 @@
             }
         }
     }
+
+    /**
+     * The values handed to addBrandView for one build of the brand views.
+     */
+    private data class BoundContent(
+        val brands: List<BrandProductList>,
+        val key: String?,
+        val title: String?,
+        val firebaseAnalytics: FirebaseAnalytics?,
+        val cornerTitle: String?,
+        val cornerName: String?,
+        val cornerDesc: String?,
+        val cornerPosition: Int
+    )
+
     interface OnGs054ClickListener {
         fun onItemClick(position: Int)
     }
